When the invoice header tests fail, they often don't say what went wrong. A hidden empty view or a wrong screen gives a bare assertion error, a wrong row count gives only two numbers, and a missing stored row ends in an index error. A member without an id can even let the "nothing was saved" check pass. Failures should say which step they belong to and what was found instead: the screen on top, or the member's stored rows. A missing id should fail plainly. Every existing check must stay at least as strict.

The checks in this test class are sound, but several of them fail without telling me much. The scenario in addEditAndBatchDeleteInvoiceHeaders is long: it adds, refreshes, edits, selects and deletes in one method, so a failure in the middle needs to explain itself. What I want to improve is what a red run says, not what the tests accept.

The weakest lines are the assertTrue calls without a message. Both checks on emptyview and both instanceof checks on Host.top() fail with an AssertionError that carries no text. If the second save is refused and the form stays open, the check for MyInvoceActivity only reports that something was false. The useful fact, which screen is actually on top, is in hand at that moment and gets thrown away.

The store checks have a different problem. The type and head checks call get(1) and get(0) directly on the result of invoices. If the row isn't there, the list throws an index exception before assertEquals runs, so the test stops with an error about a collection rather than a statement about invoices. The size checks do fail as assertions, but they give only a number, and a leftover row after the delete is far easier to understand when I can see its content.

There is also a quiet hole in invoices itself. The filter is mid.equals(row.get("mid")). With a null mid that throws a NullPointerException as soon as there is a row to test, but if the table has no rows the filter probably never runs and the result is an empty list. In missingFieldsAndAnEmptyDeleteAreRefused nothing should have been saved, so a member without an id would satisfy the expected size of 0 without proving anything. Asserting that mid is not null before the lookup closes that for every caller at once.

I considered simply adding a message string at each assertion. That works for a single line, but the rows would have to be fetched twice, once for the message and once for the value, and the index guard would be repeated. Small private helpers fit better, since the class already wraps its repeated steps that way: one for the number of rows, one for a column of a row, one for the empty view and one for the screen on top. Each takes a short phrase for the step, because the same check appears at different points of the flow.

For the column check, the index is tested first and then the value is compared. Suppose a member with id 7 has no rows left after the edit. At present get(0) on the empty list throws an index exception. With the guard, the failure reads "No invoice row 0 for member 7 after editing the first row, found []". If the row exists but has the wrong head, the assertion names the column and prints all the rows, which also shows whether the value ended up in a different row.

The screen check behaves the same way for its own kind of failure. If AddInvoiceActivity is still on top after the second save, today's result is an empty assertion error. The new text is "Expected MyInvoceActivity on top after saving the second header but found AddInvoiceActivity". I use Class.isInstance, which accepts exactly what instanceof accepts, subclasses included and null excluded, so the check is neither looser nor tighter. A null top is reported as "no screen" so that building the message can't itself throw.

The row count after pullDown deserves a bit more. It compares only the ListView count with 2, so a result of 1 could mean that the second header never reached the server or that the refresh didn't pick it up. I check the store first and the list second. If the first one fails, the save is at fault; if only the second fails, the list is. The extra expectation is consistent with the rest of the scenario, which picks list rows 0 and 1 for deletion and then requires the store to hold 0 rows for that member.

In the refusal test, Host.back() is followed straight away by a tap on top_right_title. If the form were still open, that tap or the next one would go wrong for a reason far from the cause. I add a check there that MyInvoceActivity is on top. The flow already relies on this, because the rest of the method uses the list screen's delete, so I'm stating an existing assumption rather than a new requirement.

For the empty view I keep the isShown requirement and put a null check in front of it. Host.find may well raise its own error for an unknown id, which I would still have to check; if it does, the null check costs nothing. If it returns null instead, the failure says that emptyview is missing rather than ending in a NullPointerException. A view that is absent and a view that is hidden are different faults, so they get different texts.

I leave the toast comparisons alone. An assertEquals on two strings already prints the expected and the actual text, and when a save is refused the actual toast is usually the explanation. It's tempting to append toast() to the screen failure as well, but I don't want to call it while building a message: it may consume the toast or complain when there is none, and that could break a run that is otherwise fine.

Messages are built on every call, including the passing ones. Here that means turning at most a couple of small maps into text, which doesn't matter in a test that drives whole screens. The printed rows contain the made-up values the tests type in themselves, along with fields such as the test member's id and the header type, so nothing sensitive ends up in a report. The only new import is assertNotNull, from the same JUnit class as the two assertions already in use.

No separate test is needed for these helpers; the two scenarios exercise all of them on the passing path. What has to hold is that every expected value stays: type "2" in row 1, the changed head in row 0, no rows after the delete or after the refusals, and the same two activities on top. To be sure of the wording I would temporarily expect a wrong count and a wrong screen locally and read the two failures, then put the right values back.

@@ -22,6 +22,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InvoiceTest extends AppTest {
@@ -47,7 +48,44 @@
     }
 
     private static List<Map<String, Object>> invoices(Object mid) {
+        // Without an id no row can match, so an empty result would prove nothing about the store.
+        assertNotNull("The logged in member has no id to look invoice rows up by", mid);
         return server.store.find("invoice", row -> mid.equals(row.get("mid")));
+    }
+
+    /** The member must own exactly this many rows. A failure prints the rows that were found. */
+    private static void assertInvoiceCount(String when, int expected, Object mid) {
+        List<Map<String, Object>> rows = invoices(mid);
+        assertEquals("Invoice rows of member " + mid + " " + when + ", found " + rows,
+                expected, rows.size());
+    }
+
+    /**
+     * Checks one column of one of the member's rows. A missing row fails with the rows that are
+     * there instead of an index error.
+     */
+    private static void assertInvoiceField(String when, String expected, Object mid, int index,
+                                           String column) {
+        List<Map<String, Object>> rows = invoices(mid);
+        assertTrue("No invoice row " + index + " for member " + mid + " " + when
+                + ", found " + rows, index < rows.size());
+        assertEquals("Column " + column + " of invoice row " + index + " " + when
+                + ", found " + rows, expected, rows.get(index).get(column));
+    }
+
+    /** Tells a missing empty view apart from one that is there but hidden. */
+    private static void assertEmptyViewShown(String when) {
+        View empty = Host.find("emptyview");
+        assertNotNull("There is no emptyview " + when, empty);
+        assertTrue("The emptyview is hidden " + when, empty.isShown());
+    }
+
+    /** A failure names the screen that is on top instead of the expected one. */
+    private static void assertScreenOnTop(String when, Class<?> expected) {
+        Object top = Host.top();
+        String found = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " on top " + when
+                + " but found " + found, expected.isInstance(top));
     }
 
     /**
@@ -65,7 +103,7 @@
     public void addEditAndBatchDeleteInvoiceHeaders() {
         Map<String, Object> member = loggedIn("13800006011");
         Host.start(MyInvoceActivity.class);
-        assertTrue(Host.find("emptyview").isShown());
+        assertEmptyViewShown("before any header is added");
 
         Host.tap("add");
         fill("云帆科技有限公司", "91330100MA2ABCDE1X", "王五");
@@ -78,15 +116,19 @@
         fill("李四", "", "李四");
         Host.tap("ok");
         // No toast is checked here; the list screen is on top again once the save closes the form.
-        assertTrue(Host.top() instanceof MyInvoceActivity);
+        assertScreenOnTop("after saving the second header", MyInvoceActivity.class);
         // The list is refreshed by hand before counting rows, so both saved headers are shown.
         pullDown();
-        assertEquals(2, ((ListView) Host.find("listview")).getCount());
+        // The store is checked before the list, so a lost save is not mistaken for a failed
+        // refresh.
+        assertInvoiceCount("after adding two headers", 2, member.get("id"));
+        assertEquals("Rows shown in the list after pulling it down",
+                2, ((ListView) Host.find("listview")).getCount());
         // text finds the first matching view, so these are the fields of the first row.
         assertEquals("云帆科技有限公司", text("num"));
         assertEquals("单位", text("company"));
         assertEquals("王五", text("name"));
-        assertEquals("2", invoices(member.get("id")).get(1).get("type"));
+        assertInvoiceField("after adding two headers", "2", member.get("id"), 1, "type");
 
         // Edit opens the first row with its head filled; saving changes that row's head in the
         // store.
@@ -95,7 +137,8 @@
         Host.type("fptt", "云帆知识产权有限公司");
         Host.tap("ok");
         assertEquals("修改成功", toast());
-        assertEquals("云帆知识产权有限公司", invoices(member.get("id")).get(0).get("head"));
+        assertInvoiceField("after editing the first row", "云帆知识产权有限公司",
+                member.get("id"), 0, "head");
 
         // The top right button switches the list to selection mode and relabels the add button as
         // delete.
@@ -105,8 +148,8 @@
         Host.pick("listview", 1);
         Host.tap("add");
         assertEquals("删除成功", toast());
-        assertEquals(0, invoices(member.get("id")).size());
-        assertTrue(Host.find("emptyview").isShown());
+        assertInvoiceCount("after deleting both headers", 0, member.get("id"));
+        assertEmptyViewShown("after deleting both headers");
     }
 
     @Test
@@ -122,10 +165,12 @@
         Host.type("fptt", "");
         Host.tap("ok");
         assertEquals("请输入发票抬头", toast());
-        assertTrue(Host.top() instanceof AddInvoiceActivity);
-        assertEquals(0, invoices(member.get("id")).size());
+        assertScreenOnTop("after the refused saves", AddInvoiceActivity.class);
+        assertInvoiceCount("after the refused saves", 0, member.get("id"));
 
         Host.back();
+        // The taps below are meant for the list, so a form that stays open fails here.
+        assertScreenOnTop("after leaving the form", MyInvoceActivity.class);
         Host.tap("top_right_title");
         // Deleting with nothing selected is refused with a message.
         Host.tap("add");
